A list preference always falls back to its first entry: when nothing is stored yet, when the stored value cannot be read, and when the row is reset. Some settings need a different entry as their default. Stored values outside the list are also handled unevenly. A negative value makes the summary crash. A value past the end is shown as one entry while the dialog preselects another. Tapping the shown entry then counts as a change and notifies the row. Rows should be able to name their default entry. The summary, the dialog and the change check should agree on one in-range choice.

Today the class reads the stored choice in one private method, readIndex, which returns sp.getInt(key, 0). On any exception it returns 0. That value is raw, and every user of it treats it differently. getSummary takes it modulo entries.length before the array lookup. onClick hands it unchanged to listParams.selectedPosition. The item listener compares the tapped position against it unchanged. setValue takes its argument modulo entries.length before storing and before setSummary. reset stores 0. So the first entry is built in as the default in two places, and the wrapping rule sits in two places.

The first gap is the default itself. Not every setting wants entry 0 as its starting or reset value. A quality or resolution list, for example, often wants a middle entry. The only workaround today is to reorder the entries array so the wanted default comes first. That would shift the meaning of every index already saved. The stored format is an int index under key, and saved data depends on it, so reordering is not an option. The row needs a way to say which index stands in when nothing usable is stored, and reset should return to that index.

The second gap is the wrapping. In Java, % keeps the sign of the dividend. With three entries a stored -1 gives -1 % 3 = -1, and getSummary then evaluates entries[-1]. That throws ArrayIndexOutOfBoundsException when the row asks for its summary. setValue has the same flaw: setValue(-1) with five entries computes -1, writes -1 to the store, and then calls setSummary(entries[-1]). The setValue comment promises that the lookup "stays in bounds", and that is only true for non-negative values.

The third gap is inconsistency. Take three entries and a stored 4. getSummary shows entries[1]. onClick passes selectedPosition = 4, so the dialog probably highlights nothing, or at least not the entry the summary shows. If the user taps entry 1, the listener compares 1 against the raw 4. The test position != readIndex() is true, so the dialog closes, 1 is written, and notifyPreferenceChanged(1) fires, although the visible choice has not changed. The comment there says tapping the stored entry does nothing. That holds only when the stored value is already in range.

I want one rule for turning any int into an index into entries, used in every place. A small private wrapIndex takes index % entries.length and adds entries.length when the result is negative. For non-negative input this matches today's behaviour exactly, so 7 with five entries still becomes 2 and 4 with three entries still becomes 1. Negative input now lands in range: -1 with three entries becomes 2. I build it from plain % and a sign check rather than a floor-mod helper, because that keeps it independent of the platform level the app targets.

readIndex then becomes the single source of the current choice. It reads sp.getInt(key, defaultIndex), falls back to defaultIndex on an exception, and returns the wrapped result. Because onClick and the item listener already call readIndex, they pick up the normalized value with no change to their lines. The dialog preselects the entry the summary shows, and tapping that entry is treated as no change. getSummary shrinks to entries[readIndex()]. setValue swaps its bare % for wrapIndex, so the value written to the store is always in range, and setSummary receives the same index.

For the default I see two shapes. One is a five-argument constructor that takes defaultIndex. The other is a setter, so a row built through the existing four-argument constructor can configure it afterwards. The view currently calls new ListPreference(this, sharedPreferenceName, key, entries). That call must keep compiling and behave as now, so the four-argument constructor stays. It delegates to the new one with 0, which preserves every current result. I also add setDefaultIndex. The view probably learns its configuration after it has created the preference, and a setter lets it apply a default without changing how it constructs the object. A public getSelectedIndex exposes the normalized index, so code outside the class does not have to read the store raw and repeat the wrapping.

I store defaultIndex unwrapped and wrap it where it is used. If I wrapped it in the constructor, an empty entries array would fail at construction with a division by zero. Today that array only fails later, when the summary is computed. I don't want to move that failure earlier for existing rows. With an empty array, getSummary still throws ArithmeticException from %, as it does now. I leave that case alone, because a list preference with no entries is not a sensible setup.

reset becomes setValue(defaultIndex). With the default 0 it is still setValue(0), so existing rows reset exactly as before. A row with default 2 resets to entry 2 and shows that entry in its summary. The setValue path handles the wrapping, so an out-of-range default such as 5 with three entries resets to entry 2 rather than writing 5.

I considered validating the stored value on read and rewriting the store when it is out of range. That would turn every summary refresh into a write. The class comment says reads and writes go straight to the store with nothing cached, and a read that silently writes would be surprising. Normalizing on read and on write gives the same visible result. The store stays untouched until the user actually picks something.

Worked through with three entries, default 0 and a stored -1: before, getSummary throws on entries[-1]. After, readIndex returns 2, the summary shows entries[2], and the dialog preselects 2. With three entries, default 2 and nothing stored: before, the summary shows entries[0]. After, it shows entries[2], and reset writes 2. With a stored 4 and a tap on entry 1: before, the dialog closes and the row is notified. After, 4 reads back as 1, the listener sees no change, and the dialog stays open, as it does for any tap on the current entry.

The comments need updating along with the code. The setValue comment gains the negative example. The readIndex comment now says it returns the wrapped value and falls back to the default index. The getSummary comment moves into readIndex's description because the wrapping now happens there. The listener comment says "the entry that is currently shown" instead of "stored", since the comparison is now against the normalized index.

A test should cover these cases. The four-argument constructor, with nothing stored, shows entries[0], and reset writes 0. A stored -1 with three entries gives summary entries[2] and selected index 2, with no exception. setValue(-1) writes 2, not -1. A default of 2 is used both when the key is absent and when it holds a non-int value. setDefaultIndex followed by reset writes the new default. getSelectedIndex equals the position the dialog receives as selectedPosition.

@@ -38,33 +38,63 @@
     /** 配置文件名 */
     private String prefsName;
 
+    /**
+     * Index used when nothing is stored, when the stored value cannot be read, and by reset().
+     * Kept as given and wrapped into the entry range where it is used.
+     */
+    private int defaultIndex;
+
     public ListPreference(PreferenceItemView view, String prefsName, String key, String[] entries)
+    {
+        this(view, prefsName, key, entries, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the entry at defaultIndex stands in when no
+     * usable index is stored and is the one reset() returns to.
+     */
+    public ListPreference(PreferenceItemView view, String prefsName, String key, String[] entries,
+            int defaultIndex)
     {
         super(view);
         this.prefsName = prefsName;
         this.key = key;
         this.entries = entries;
+        this.defaultIndex = defaultIndex;
     }
 
     /**
-     * Returns the stored index, or 0 when the key is absent or the read throws, for example
-     * because the key holds a value that is not an int.
+     * Wraps any index into the entry range. With 3 entries, 4 becomes 1 and -1 becomes 2, so the
+     * array lookups that use the result stay in bounds for negative values too.
+     */
+    private int wrapIndex(int index)
+    {
+        int wrapped = index % entries.length;
+        return wrapped < 0 ? wrapped + entries.length : wrapped;
+    }
+
+    /**
+     * Returns the stored index wrapped into the entry range, or the wrapped default index when
+     * the key is absent or the read throws, for example because the key holds a value that is
+     * not an int. The summary, the dialog's preselection and the change check all use this, so
+     * a stored 4 with 3 entries counts as entry 1 everywhere.
      */
     private int readIndex()
     {
+        int stored = defaultIndex;
         SharedPreferences sp = view.getContext().getSharedPreferences(prefsName, 0);
         if (sp != null)
         {
             try
             {
-                return sp.getInt(key, 0);
+                stored = sp.getInt(key, defaultIndex);
             }
             catch (Exception e)
             {
                 DebugFlags.log("ListPreference", e);
             }
         }
-        return 0;
+        return wrapIndex(stored);
     }
 
     @Override
@@ -73,9 +103,9 @@
         if (value instanceof Integer)
         {
             int index = (Integer) value;
-            // Wraps the index into the entry range: with 5 entries, 7 becomes 2, so the summary
-            // lookup below stays in bounds.
-            index = index % entries.length;
+            // Wraps the index into the entry range: with 5 entries, 7 becomes 2 and -1 becomes 4,
+            // so only in-range indexes are stored and the summary lookup below stays in bounds.
+            index = wrapIndex(index);
 
             SharedPreferences sp = view.getContext().getSharedPreferences(prefsName, 0);
             if (sp != null)
@@ -107,7 +137,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Tapping the entry that is already stored does nothing here. Only a different
+                // Tapping the entry that is currently shown does nothing here. Only a different
                 // entry closes the dialogs, saves the index and notifies the row.
                 if (position != readIndex())
                 {
@@ -126,16 +156,32 @@
     @Override
     public String getSummary()
     {
-        int index = readIndex();
-        // A stored index beyond the list, such as 4 with 3 entries, is shown as entry 1 instead of
-        // failing.
-        index = index % entries.length;
-        return entries[index];
+        // readIndex already wraps the stored value, so 4 with 3 entries is shown as entry 1 and
+        // -1 as entry 2 instead of failing.
+        return entries[readIndex()];
     }
 
     @Override
     public void reset()
     {
-        setValue(0);
+        setValue(defaultIndex);
+    }
+
+    /**
+     * Sets the index used when no usable index is stored and by reset(). Out-of-range values are
+     * wrapped into the entry range when used.
+     */
+    public void setDefaultIndex(int defaultIndex)
+    {
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Returns the index of the entry currently shown as the summary, always within the entry
+     * range.
+     */
+    public int getSelectedIndex()
+    {
+        return readIndex();
     }
 }
